UniqueKey can only hand out one key per call. Code that is about to insert a batch of rows has to call getNextValue in a loop, and another thread on the same table can take keys in the middle of it. If the keys table fails partway through, the caller is left with half a batch, and the keys it already took are lost. Please let callers ask for several keys in one request through getNextValues: either all of them come back, uninterrupted, or none are used up from the current block. getNextValue must keep behaving as it does now.

The only way to draw a key today is getNextValue, which is synchronized, traces its entry, tests whether the block is used up, refills it if so and returns one long. The lock covers exactly one key. Nothing lets a caller say that it wants ten keys that belong together, so a batch has to be built from ten separate acquisitions of the monitor.

That has two consequences. Between any two of those calls another thread holding the same object can step in, so the batch gets holes that depend on timing. And when the refill throws KeyManagerException in the sixth call, the first five keys have already gone to the caller, and the object has moved past them. The caller can only throw them away, because there is no way to give a key back.

The state behind this is small: inNextKeyValue and inCounter. The comment on the first says "next key value", which is misleading. The refill test is inNextKeyValue >= inCounter, and the other branch increments before the value is used, so between calls the field really holds the last key taken, and inCounter holds the last key of the reserved block. Since I intend to save and restore this pair, I want both comments to say what the fields mean.

The plan is to separate taking a key from tracing a public call. The refill test, the refill itself and the key computation stay as they are, but move under a private takeNextKey whose caller must hold the lock. getNextValue traces, calls it once, traces the exit and returns the result. Its signature, its exception and its order of work are unchanged, and KeyManager, which wraps the returned value in a Long, needs no adjustment.

getNextValues is then a synchronized method that calls takeNextKey as many times as asked and fills a long array. I could have it call getNextValue in a loop, since the monitor is reentrant, but with tracing on that would write an entry and exit record for every key in the batch. Going through the private method gives one pair of records per request. It also means the shuffle setting, held in nonSequential and multiplier, applies to both public methods through the same code.

Another route would be to ask the database for one block large enough for the whole request. The call here is increment(istrTableName), which takes no size, and the start of the block is worked out from inPrefetchSize. The amount by which the counter grows is therefore probably decided on the other side of that call, and subtracting a different size here would risk claiming keys that were never reserved. Refilling as often as needed costs one visit per block, the same as a loop of single calls would, and leaves that arithmetic alone.

Take inNextKeyValue at 998, inCounter at 1000 and a prefetch of 100, and suppose another process has reserved 1001 through 1100. Four separate calls today give 999 and 1000, then a refill where increment returns 1200, so the block starts at 1200 - 100 + 1, which is 1101, followed by 1102. If another thread calls in after the second key, it receives 1101 and our caller ends up with 1102 and 1103. A request for four through getNextValues returns 999, 1000, 1101 and 1102 whatever other threads on this object do, because they wait for the monitor.

The same example shows that a batch is ordered but not always gapless: it jumps from 1000 to 1101 at the block boundary. I do not want anyone to read the new method as a promise of consecutive numbers, so its documentation says so, and the comment next to the block arithmetic explains why a block need not follow on from the previous one.

Now let the refill fail in that example. After 999 and 1000 the fields stand at 1000 and 1000. Left like that, even a caller wanting a single key would be forced into another visit to a database that has just failed. So I remember both fields at the start and put them back when KeyManagerException passes through, then rethrow the same exception. The next getNextValue yields 999, which is safe because nobody received it. If the request had already consumed one or more complete refills before failing, those later blocks are abandoned and leave a gap, which does no harm to uniqueness.

A count of 0 returns an empty array and never reaches the refill test, so it does not touch the database. A negative count is a programming mistake, and I reject it with an IllegalArgumentException that names the value, before any key is taken. The array is also allocated before the first key is drawn. One more comment needs a word: setPrefetchSize says a new size applies at the next refill, and since it is not synchronized, that refill can now fall in the middle of another thread's larger request.

Tests should pin down a batch inside one block, a batch crossing a boundary with the values above, and a count of 0 with no increment call. A failing refill should be followed by getNextValue returning 999. Mixing single and batch requests from several threads should never produce the same key twice, and each batch should be free of keys missing within a block.

@@ -8,7 +8,7 @@
 
 /**
  * Hands out keys for one table from a block reserved in the keys table, so the database is only
- * visited once per block.
+ * visited once per block. Keys are taken one at a time or several in one request.
  */
 public class UniqueKey {
 	private static final String CLASSNAME = UniqueKey.class.getName();
@@ -17,8 +17,8 @@
 
 	private String istrTableName; // name of the database table
 	private long inPrefetchSize; // prefetchSize
-	private long inNextKeyValue = 0; // next key value
-	private long inCounter = 0;
+	private long inNextKeyValue = 0; // last key value taken from the block
+	private long inCounter = 0; // last key value of the reserved block
 	private boolean nonSequential = false; // enable the shuffle key algorithm
 	private long multiplier = 0; // shuffle key multiplier
 
@@ -51,13 +51,68 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
 		}
 
+		long generatedKey = takeNextKey(astrComponentId);
+
+		if (bTrace) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, new Long(generatedKey));
+		}
+		return generatedKey;
+	}
+
+	/**
+	 * Gets several unique key values in one request. No other caller of this object takes a key in
+	 * between. The keys can jump where one block ends and the next begins.
+	 *
+	 * @param astrComponentId the component id, as for getNextValue
+	 * @param anCount the number of keys wanted; 0 gives an empty array
+	 * @return the keys in the order they were taken
+	 * @throws KeyManagerException if a refill fails; the keys that were left in the block when the
+	 *             request began are then still available
+	 */
+	public synchronized long[] getNextValues(String astrComponentId, int anCount) throws KeyManagerException {
+		final String METHODNAME = "getNextValues";
+
+		boolean bTrace = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (bTrace) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrComponentId, Integer.valueOf(anCount) });
+		}
+
+		if (anCount < 0) {
+			throw new IllegalArgumentException("Number of keys must not be negative: " + anCount);
+		}
+
+		final long startKeyValue = inNextKeyValue;
+		final long startCounter = inCounter;
+		long[] generatedKeys = new long[anCount];
+		try {
+			for (int i = 0; i < anCount; i++) {
+				generatedKeys[i] = takeNextKey(astrComponentId);
+			}
+		} catch (KeyManagerException e) {
+			// None of these keys reaches the caller, so go back to where the request began.
+			// Blocks fetched since then are given up.
+			inNextKeyValue = startKeyValue;
+			inCounter = startCounter;
+			throw e;
+		}
+
+		if (bTrace) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, generatedKeys);
+		}
+		return generatedKeys;
+	}
+
+	// Take the next key, refilling the block first if needed. The caller must hold the lock.
+
+	private long takeNextKey(String astrComponentId) throws KeyManagerException {
 		// Either the block is used up or this is the first call, when both values are still 0.
 		if (inNextKeyValue >= inCounter) { // cache empty
 			UniqueKeyDOFactory sdoFactory = new UniqueKeyDOFactory();
 			UniqueKeyDO sdoKeyDO = sdoFactory.createInstance(astrComponentId);
 			inCounter = sdoKeyDO.increment(istrTableName);
 			// The database counter marks the end of the reserved block. For example, counter 1000
-			// with prefetch 100 gives keys 901 through 1000.
+			// with prefetch 100 gives keys 901 through 1000. The block need not follow on from the
+			// previous one, as another process may have reserved keys in between.
 			inNextKeyValue = (inCounter - inPrefetchSize + 1);
 		} else {
 			inNextKeyValue++;
@@ -73,9 +128,6 @@
 			generatedKey = inNextKeyValue;
 		}
 
-		if (bTrace) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, new Long(generatedKey));
-		}
 		return generatedKey;
 	}
 
@@ -85,7 +137,8 @@
 
 	public final void setPrefetchSize(final long prefetchSize) {
 		// Takes effect at the next refill. The refill test compares against the end of the block
-		// already reserved, so the current block is used up before a new one is fetched.
+		// already reserved, so the current block is used up before a new one is fetched. That refill
+		// can fall in the middle of a getNextValues request made by another thread.
 		inPrefetchSize = prefetchSize;
 	}
 
